The training session tests look only for the button or indicator they expect, so a screen that shows Start beside Pause, or connected beside disconnected, still passes. Two tests never look at the buttons once the device runs, the stop button is tapped without checking that it can be seen, and the upgrade test ends without checking that the user can start. Make the tests pin what the user sees when ready, running, paused, cut off, reconnected and upgraded, including that a pause holds, with failures that say what was on screen.

These tests drive a training session and watch three things: the state of the peer, the session the backend caches, and a few views on the screen. The peer side is checked closely, down to the bytes of the command 3 frames. The screen side is thinner. Where a view is checked at all, the check asks whether the expected one is visible and never whether the others are gone. For a user in the middle of a session, the second question matters as much as the first.

The first running wait in startPauseContinueStop shows the gap. Its condition is peer.exeStatus == 1 && activity.binding.pauseSport.isVisible. Suppose the screen shows pauseSport but forgets to hide start. The peer reports 1, pauseSport is visible, the condition holds and the test moves on. The user, meanwhile, has two buttons that contradict each other. The paused wait has the same shape: it accepts continueSport with pauseSport still beside it.

The link indicators have the same weakness. After the stages are written, the test asserts that deviceConnect is visible; after the peer drops its links, it asserts that deviceUnconnect is visible. Neither looks at the other indicator. A screen that shows both at once satisfies each assertion in turn, although it tells the user that the device is connected and disconnected at the same moment.

Two tests go further and skip the buttons at this step. planRunsToItsEnd and disconnectMidSession both click start and then wait only for peer.exeStatus == 1. That proves the command reached the device, but not that the screen followed it. In disconnectMidSession this is a real loss, because the reconnect wait later expects pauseSport, and nothing establishes that the button was there before the link dropped.

I want the check to read the screen as a whole, so I collect the names of the visible controls into a list and compare that list with the single expected name. shownControls covers start, pauseSport and continueSport, and shownIndicators does the same for deviceConnect and deviceUnconnect. The names are the binding names, so a failing comparison leads straight to the view that is wrong.

The obvious alternative is a handful of extra assertFalse calls on isVisible after each wait. I decide against it because each state would need its own set of negatives, which are easy to leave incomplete, and a bare assertFalse fails without saying anything about the screen. With lists, the faulty running screen above gives [start, pauseSport] against an expected [pauseSport]. That message explains the fault without a debugger.

The same input makes the difference concrete. With exeStatus at 1 and both start and pauseSport visible, the present wait evaluates to true and the test carries on. Under the new lines the wait still succeeds, and assertShows then fails because the two lists differ. With only pauseSport visible, deviceConnect showing alone and the remaining time filled in, both forms pass, so a correct screen pays nothing for the stricter reading.

For the dropped link, take a screen where deviceConnect stays visible after deviceUnconnect appears. Today assertTrue on deviceUnconnect passes. Comparing shownIndicators with a list holding only deviceUnconnect gives [deviceConnect, deviceUnconnect] and fails. I use only the indicator comparison at that point, not the full assertShows, because what the session buttons should do behind the disconnect dialog is a design question that these lines do not answer.

I keep the waits as waits and put the exact comparison after them. Folding the comparison into the wait condition would turn a wrong screen into a wait that never succeeds, with only its label to go on. The order relies on the screen switching its buttons together, in one pass on the main thread; that is probably so, but it lives in the activity and is worth confirming when the tests first run.

stopSport stays out of the list. The test clicks it while the session is running, so it has to stand beside pauseSport and cannot be one of a set where a single member shows. It does need a check of its own, though. performClick calls the listener whether or not the view is visible, so the present click would succeed on a button that the user cannot find. I assert that it is visible just before the click.

A pause should also last. At present the test clicks continueSport as soon as the paused state is reached, so a later status update that brings the wrong button back would go unnoticed. I let 3000 ms pass, check that exeStatus is still 2, and check the screen again. I do the same kind of second look after the 3000 ms run that the test already has before pausing, which costs no extra idle time.

The upgrade test ends once a command 3 frame has arrived and the activity is not finishing. Neither says that the user can go on. A screen left with an empty remaining time, or without start, would pass. I wait until deviceConnect and start are visible and reTime has text, then apply the same comparison as openAndWrite. The wait is needed because the frame condition is met by the first matching frame, possibly before the screen has caught up.

assertShows also requires text in reTime for every connected state it is used on. I stop at non-empty and do not compare the value before and after running. Whether the text changes within three seconds depends on how the remaining time is formatted, and a check built on a guess about that would be fragile. The countdown itself stays covered on the peer side, where the stop test takes total minus remaining as the time run.

No existing condition gets weaker. The two bare running waits gain the pauseSport condition, the wait shared by the running states keeps both of its parts, and the indicator assertions become exact comparisons. The session controls and the link are read through view properties only, so no extra command goes to the peer and the count of five command 2 frames in the stop test should be unaffected. If a check fails at first, I would look at the screen before touching the expectation.

@@ -99,6 +99,40 @@
     /** Command frames of one code the device received (type 0). */
     private fun commands(code: Int) = peer.frames.filter { it[2].toInt() == 0 && it[6].toInt() == code }
 
+    /**
+     * The controls that move the session on and show now, by their binding names. Each state has one
+     * way on, so only one of them may show; stopSport stands beside them and is not listed.
+     */
+    private fun DouDouSportActivity.shownControls(): List<String> = listOfNotNull(
+        "start".takeIf { binding.start.isVisible },
+        "pauseSport".takeIf { binding.pauseSport.isVisible },
+        "continueSport".takeIf { binding.continueSport.isVisible }
+    )
+
+    /** The link indicators that show now, by their binding names. */
+    private fun DouDouSportActivity.shownIndicators(): List<String> = listOfNotNull(
+        "deviceConnect".takeIf { binding.deviceConnect.isVisible },
+        "deviceUnconnect".takeIf { binding.deviceUnconnect.isVisible }
+    )
+
+    /**
+     * Checks what the user sees on a connected screen: the given control and no other, the connected
+     * indicator alone, and a remaining time. The state goes into the failure message.
+     */
+    private fun DouDouSportActivity.assertShows(control: String, state: String) {
+        assertEquals("the controls shown, $state", listOf(control), shownControls())
+        assertEquals("the link indicators shown, $state", listOf("deviceConnect"), shownIndicators())
+        assertTrue("the remaining time is empty, $state", binding.reTime.text.isNotEmpty())
+    }
+
+    /**
+     * Waits until the device runs and the screen has followed it, then checks the whole screen.
+     */
+    private fun DouDouSportActivity.gotRunning(state: String) {
+        waitFor(state) { peer.exeStatus == 1 && binding.pauseSport.isVisible }
+        assertShows("pauseSport", state)
+    }
+
     /** Opens the screen, then waits until it has connected and written today's stages. */
     private fun openAndWrite(): DouDouSportActivity {
         val activity = open()
@@ -112,8 +146,8 @@
         }
         // the program went out as built from the plan, in order
         assertEquals(packets.map { it.toList() }, commands(3).map { it.toList() })
-        // The connected indicator is showing.
-        assertTrue(activity.binding.deviceConnect.isVisible)
+        // Connected, and starting is the only way on.
+        activity.assertShows("start", "ready to start")
         return activity
     }
 
@@ -130,19 +164,27 @@
         val activity = openAndWrite()
         activity.binding.start.performClick()
         // exeStatus 1 is waited on as running and 2 as paused throughout these tests.
-        waitFor("running") { peer.exeStatus == 1 && activity.binding.pauseSport.isVisible }
+        activity.gotRunning("running")
         // Starting also records the session on the backend under today's plan id.
         waitFor("the session recorded", fast = true) { cachedSession() != null }
         assertEquals(today.pid, cachedSession()?.trainingPlanId)
 
         // Lets the session run for 3000 ms, so there is run time before the pause.
         idle(3000)
+        activity.assertShows("pauseSport", "after running on")
         activity.binding.pauseSport.performClick()
         waitFor("paused") { peer.exeStatus == 2 && activity.binding.continueSport.isVisible }
+        activity.assertShows("continueSport", "paused")
+        // A pause lasts until the user ends it, so a while later the screen is still the same.
+        idle(3000)
+        assertEquals("the device left the pause by itself", 2, peer.exeStatus)
+        activity.assertShows("continueSport", "while the pause lasts")
         activity.binding.continueSport.performClick()
-        waitFor("running again") { peer.exeStatus == 1 && activity.binding.pauseSport.isVisible }
+        activity.gotRunning("running again")
         idle(3000)
 
+        // performClick reaches a hidden view too, so the stop button has to be seen first.
+        assertTrue("stopSport is hidden while running", activity.binding.stopSport.isVisible)
         // stop: the device pauses, the user ends the session, and the time run so far is uploaded
         activity.binding.stopSport.performClick()
         waitFor("the stop dialog") { activity.dialog<MessageDialog>() != null }
@@ -166,7 +208,7 @@
     fun planRunsToItsEnd() {
         val activity = openAndWrite()
         activity.binding.start.performClick()
-        waitFor("running") { peer.exeStatus == 1 }
+        activity.gotRunning("running")
         // the device runs the whole program; the screen polls its status and uploads the full time
         waitFor("the end", 120_000, fast = true) { peer.remaining == 0 && activity.dialog<SportLevelDialog>() != null }
         // The peer's total equals the plan's total seconds, so the whole program was loaded.
@@ -182,19 +224,21 @@
     fun disconnectMidSession() {
         val activity = openAndWrite()
         activity.binding.start.performClick()
-        waitFor("running") { peer.exeStatus == 1 }
+        activity.gotRunning("running before the drop")
         // Command 3 frames so far, to show afterwards that reconnecting sends no new stages.
         val written = commands(3).size
 
         // Drops every link from the peer's side, as if the device went away.
         peer.dropLinks()
         waitFor("the disconnect dialog") { activity.dialog<ConnectFailDialog>() != null }
-        // The disconnected indicator shows while the dialog is up.
-        assertTrue(activity.binding.deviceUnconnect.isVisible)
+        // The disconnected indicator shows while the dialog is up, and the connected one is gone.
+        assertEquals("the link indicators shown, after the drop", listOf("deviceUnconnect"), activity.shownIndicators())
 
         // reconnect: the device still holds the running plan, so nothing is written again
         activity.dialog<ConnectFailDialog>()!!.binding.reconnectText.performClick()
         waitFor("connected and running again") { activity.binding.deviceConnect.isVisible && activity.binding.pauseSport.isVisible }
+        // The screen is back to that of a running session, with nothing left over from the drop.
+        activity.assertShows("pauseSport", "after the reconnect")
         assertEquals(written, commands(3).size)
         // The peer kept running and the backend still holds the session for today's plan.
         assertEquals(1, peer.exeStatus)
@@ -217,6 +261,12 @@
         assertEquals("升级成功", lastToast())
         // the session setup runs again on the new version and writes the program
         waitFor("the stages written") { peer.frames.any { it[2].toInt() == 0 && it[6].toInt() == 3 } }
+        // The first stage frame may come before the screen has caught up, so wait for that as well.
+        waitFor("the screen ready after the upgrade") {
+            activity.binding.deviceConnect.isVisible && activity.binding.start.isVisible && activity.binding.reTime.text.isNotEmpty()
+        }
+        // The user can start just as without an upgrade.
+        activity.assertShows("start", "after the upgrade")
         // After the upgrade the screen stays open and carries on to the session.
         assertFalse(activity.isFinishing)
     }
